Placing a note into its month group is harder to follow than it should be. Starting a new month group is written out twice, and the month is compared a second time in a step that would silently drop the note on a mismatch. Have each decision made once, so ordering can be changed safely. Groups, their order and the order of notes inside them must stay exactly as they are.

insertNoteItemToListOfMonthList walks the month groups and has three outcomes: the key matches a group, the note is newer than a group's first note, or the walk runs out. The last two do the same thing, which is to build a one-note list and put it in the outer list. They differ only in position, yet each has its own copy of the three statements, with the local named newMonthNoteList in one and newEarlyMonthNoteList in the other.

The second awkwardness is in insertNoteItemToSameMonthList. It compares the note's month key with the first note's key and returns without a word if they differ. Its call on an existing group comes right after the same comparison against the same first note has succeeded, and the other two calls pass a brand new empty list. So the mismatch return cannot fire from these calls. If a later change did make it fire, a note would vanish from the cache with no sign of it. The empty-list branch is also redundant, because the loop below does nothing on an empty list and falls through to the final add.

I keep the walk and let it settle only a position. insertPos starts at the outer list's size, and the "newer" case sets it to k and breaks. One block after the loop then creates the group and adds it there. The alternative is a small helper that both branches call, but that still leaves two exits for one outcome. A new group holds exactly one note, so I add the note directly and leave the same-month method with the single job of ordering by create time. Its null guard stays, and its comment has to change, since it promises the silent ignore.

Take groups [Mar, Jan] and a Feb note. Today k=0 has a different key and a newer first note, and at k=1 Feb is newer than Jan, so a list is built and added at 1, giving [Mar, Feb, Jan]. With the new lines insertPos becomes 1 and the result is the same. A Dec note from the year before matches nothing and is never newer; today it is appended, and with insertPos still 2 it lands in the same place. For a group with times [30, 10] and a same-month note at 20, the present code compares the month twice and inserts at index 1; the new code compares once and inserts at index 1.

Emptied groups are still skipped by the size check, so with an empty group ahead of Jan, a Feb note still goes in at 1. A first note into an empty outer list goes in at 0. Tests can pin this through addNoteItem and getNoteItemsAll: a month between two others, one older than all, one newer than all, and two notes with equal create times in one month, where the later arrival must come second.

@@ -700,6 +700,8 @@
      */
     private void insertNoteItemToListOfMonthList(NoteListItem noteItem){
         if (noteItem != null) {
+            // Where a new group goes if no month matches; the end unless an older group is found.
+            int insertPos = mListOfSameMonthNoteList.size();
             for (int k = 0; k < mListOfSameMonthNoteList.size(); k++) {
 
                 ArrayList<NoteListItem> noteListTmp = mListOfSameMonthNoteList.get(k);
@@ -711,38 +713,26 @@
                         return;
                     }
                     else if(noteItem.getCreatTime() > firstNoteTmp.getCreatTime()){
-                        //add new list
-                        ArrayList<NoteListItem> newMonthNoteList = new ArrayList<NoteListItem>();
-                        insertNoteItemToSameMonthList(newMonthNoteList, noteItem);
-                        mListOfSameMonthNoteList.add(k, newMonthNoteList);
-                        return;
-                    }
-                }
-            }
-            ArrayList<NoteListItem> newEarlyMonthNoteList = new ArrayList<NoteListItem>();
-            insertNoteItemToSameMonthList(newEarlyMonthNoteList, noteItem);
-            mListOfSameMonthNoteList.add(newEarlyMonthNoteList);
-        }
-    }
-
-    /**
-     * Silently ignores a note whose month key differs from the list's first note; an empty list
-     * just takes the note.
+                        insertPos = k;
+                        break;
+                    }
+                }
+            }
+            //add new list
+            ArrayList<NoteListItem> newMonthNoteList = new ArrayList<NoteListItem>();
+            newMonthNoteList.add(noteItem);
+            mListOfSameMonthNoteList.add(insertPos, newMonthNoteList);
+        }
+    }
+
+    /**
+     * Only orders the note by create time. The caller has already checked that the note's month
+     * key matches the list.
      */
     private void insertNoteItemToSameMonthList(ArrayList<NoteListItem> sameMonthNoteList,
                                         NoteListItem noteItem){
 
         if (sameMonthNoteList == null || noteItem == null) {
-            return;
-        }
-
-        if (sameMonthNoteList.size() > 0) {
-            NoteListItem tmpItem = sameMonthNoteList.get(0);
-            if (!noteItem.getCreateMonthDate().equals(tmpItem.getCreateMonthDate()))
-                return;
-        }
-        else{
-            sameMonthNoteList.add(noteItem);
             return;
         }
 
